Storing a value of the wrong type under the container, header or title key through setValue succeeds silently today, and the failure only shows up later as a ClassCastException in whoever reads it. Such a write should be refused at the call with an IllegalArgumentException, leaving the stored value as it was. Null, correctly typed values and all other keys must keep working, so mistakes surface where they are made.

setValue takes any Object and hands it directly to the delegate. getContainer then casts whatever sits under TitleHeaderProperties.container to ContentViewModel, and its own comment admits that a setValue call with another type makes it throw. So the write that breaks the item returns normally, and the exception lands in a reader that did nothing wrong. The header and title keys have typed values as well, and their getters probably cast in the same way, so the same gap applies to all three.

Take setValue(TitleHeaderProperties.container, "loading"). At present the string is stored, and the next getContainer call throws ClassCastException, possibly long afterwards and on another path. With the check in place, the setValue call itself throws IllegalArgumentException, the message names ContentViewModel's class and java.lang.String, and delegate.set is never reached, so the previous container stays readable. By contrast, setValue(TitleHeaderProperties.container, null) stores null both before and after, because a cast of null is harmless and clearing a value is legitimate.

I considered making the getter tolerant, for instance returning null when the type is wrong. That would hide the mistake and swap one late failure for another: StandingsPresenter chains calls such as getContainer().getContent(), which would then fail on null instead. Narrowing the parameter type of setValue is no option either, since it serves every FieldKey. Checking at the write is the one point where the key, the value and the culprit are all at hand. I prefer IllegalArgumentException to a bare Class.cast because the fault is a bad argument, and the message can state both types.

The mapping from key to type belongs in a small private helper that answers null for any key it does not know. Subclasses may well store values under keys of their own, and those have to pass through unchecked as they do now. Comparing with equals called on the constant also keeps a null key away from the new code, so the delegate still decides what to do with it. isInstance accepts subclasses and implementations, so an item holding a specialised StandingsRow is unaffected. One route remains open: a raw put on the transaction from beginEdit does not pass through setValue. The comment in getContainer has to say so, as its present wording about setValue stops being true.

A test should pin down a wrong type under each of the three keys, asserting both the IllegalArgumentException and that the earlier value is still returned. It should also cover null under a typed key, a subclass instance of the expected type, and an arbitrary value under an unrelated key, all of which must be stored as before. The calls in StandingsPresenter to setTitle, setHeader and setContainer pass values that already fit those setters' parameter types, so I expect nothing to change there.

@@ -79,9 +79,9 @@
 
     @Override
     public ContentViewModel getContainer() {
-        // The cast expects a ContentViewModel under this key. setContainer and withContainer keep
-        // to that, but a setValue call with this key and another type would make this throw
-        // ClassCastException.
+        // The cast expects a ContentViewModel under this key. setContainer, withContainer and
+        // setValue keep to that. Only a raw put on the transaction from beginEdit could still
+        // store another type and make this throw ClassCastException.
         return (ContentViewModel)this.getValue(TitleHeaderProperties.container);
     }
 
@@ -112,10 +112,31 @@
     }
 
     /**
-     * Writes straight to the delegate rather than through a transaction from beginEdit.
+     * Writes straight to the delegate rather than through a transaction from beginEdit. A value
+     * for the container, header or title key must be null or of the type its getter returns.
+     * Anything else throws IllegalArgumentException and leaves the stored value as it was.
      */
     public void setValue(FieldKey key, Object value) {
+        Class<?> expected = expectedType(key);
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.delegate.set(key, value);
+    }
+
+    /**
+     * Returns the type that the getter for this key casts to, or null for any other key.
+     */
+    private static Class<?> expectedType(FieldKey key) {
+        if (TitleHeaderProperties.container.equals(key)) {
+            return ContentViewModel.class;
+        } else if (TitleHeaderProperties.header.equals(key)) {
+            return StandingsRow.class;
+        } else if (TitleHeaderProperties.title.equals(key)) {
+            return TextModel.class;
+        }
+        return null;
     }
 
     @Override
